The graph screen downloads its image exactly once, when it opens. If that download fails, for example because the network was briefly down, the user sees a red error with no way to try again except leaving the screen and reopening it. A displayed graph can't be refreshed to show newer data either. Tapping the graph, or the error message, should download the image again.

Today onCreate builds one AsyncImageFetcher and calls execute on it with an ImageFetcherArgs carrying the instance and the encoded "host=...&srv=..." query. Nothing ever starts another fetch. An AsyncTask can run only once, so the same object cannot be executed again. The error field is written in doInBackground and, in the lines around onPostExecute, it is never reset. Once a failure has been recorded, errorBox stays visible and keeps showing it.

I will keep the fetch arguments built in onCreate in a final local so a click listener can reuse them. Starting a fetch moves into a small private method that creates a fresh AsyncImageFetcher each time. That method refuses to start while the previous task has not reached AsyncTask.Status.FINISHED, so repeated taps cannot stack parallel downloads that all write imageWidth, imageHeight and error. It returns whether it started, and the listener shows a short "Reloading graph" toast only in that case.

The same listener goes on both graphview and errorBox. The errorBox listener matters because after a first failure imageWidth and imageHeight are still 0. The minimum height is then never set, so the empty ImageView is probably too small to tap, while the error text is plainly there.

A new onPreExecute clears error and hides errorBox before each download. Without this, a successful reload after a failure would still show the old red message, because onPostExecute only touches errorBox when error is non-null. It runs on the UI thread, so touching the view there is safe.

I considered a separate "Reload" button next to the existing open-in-browser button, but that needs a layout change. Tapping the image itself keeps the change inside this activity.

Edge cases. If a reload fails after an earlier success, onPostExecute still calls setImageDrawable with the null result, so the old graph disappears and the error shows, as the existing comment describes. imageWidth and imageHeight keep the previous size in that case, so the view keeps its earlier minimum height. The onDestroy cleanup and the browser button are untouched. The initial fetch behaves exactly as before: same query, same URL rewriting in doInBackground.

A test should pin down three things. A tap during a running fetch starts nothing and shows no toast. A tap after a failure hides errorBox before the new result arrives. A successful reload replaces the drawable.

Example: the first request ends with an UnknownHostException. Today the screen shows "Error UnknownHostException: ..." for good. With the change, tapping that text starts a new fetcher, the message hides at once, and if the host now resolves, a 500x200 image on a 1080-pixel-wide display sets the minimum height to 432 and shows the graph. Tapping a displayed graph likewise fetches the current image for the same host and srv.

@@ -98,9 +98,21 @@
 			setTitle(String.format("%s - %s - %s graph", i.instancename, pnphost, pnpservice));
 		}
 		
-		this.aif = new AsyncImageFetcher();
 		// Example: host "web 01" and service "HTTP" give "host=web+01&srv=HTTP".
-		this.aif.execute( new ImageFetcherArgs(i, String.format("host=%s&srv=%s", URLEncoder.encode(pnphost), URLEncoder.encode(pnpservice)) ));
+		final ImageFetcherArgs fetcherArgs = new ImageFetcherArgs(i, String.format("host=%s&srv=%s", URLEncoder.encode(pnphost), URLEncoder.encode(pnpservice)) );
+		fetchGraph(fetcherArgs);
+		
+		// Tapping the graph, or the error shown after a failed download, fetches the image again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if( fetchGraph(fetcherArgs) ) {
+					Toast.makeText(PnPGraphs.this, "Reloading graph", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		graphview.setOnClickListener(reloadListener);
+		errorBox.setOnClickListener(reloadListener);
 		
 		openWeb.setOnClickListener( new View.OnClickListener() {
 			
@@ -132,6 +144,19 @@
 			graphview.setImageDrawable( null );
 		}catch(Exception e) {}
 		System.gc();
+	}
+	
+	/**
+	 * Starts a new download of the graph unless one is still running; returns whether it started.
+	 * An AsyncTask runs only once, so each fetch uses a fresh AsyncImageFetcher.
+	 */
+	private boolean fetchGraph(ImageFetcherArgs args) {
+		if( this.aif != null && this.aif.getStatus() != AsyncTask.Status.FINISHED ) {
+			return false;
+		}
+		this.aif = new AsyncImageFetcher();
+		this.aif.execute( args );
+		return true;
 	}
 	
 	@Override
@@ -232,6 +257,13 @@
 			return null;
         }
 		
+        @Override
+        protected void onPreExecute() {
+        	// A previous failure must not linger: clear it and hide its message before refetching.
+        	error = null;
+        	errorBox.setVisibility(TextView.GONE);
+        }
+        
         protected void onPostExecute(Drawable result) {
         	if( imageWidth != 0 && imageHeight != 0 ) {
         		// Keeps the view's aspect ratio at full display width, e.g. a 500x200 image on a
